Presenters can only hand over background tasks that run until the screen is destroyed. A presenter that subscribes every time its screen resumes therefore piles up one more live subscription per visit, and work meant for a visible screen keeps running while nobody sees it. Presenters should be able to say, when they hand over a task, whether it ends when the screen pauses, when it stops or when it is destroyed, and the base presenter should end it then. Tasks handed over the existing way must keep running until destroy, and unsubscribing must still end everything.

The base presenter has one path for handing over a task: addDisposable puts it into mCompositeDisposable. The only thing here that ends such a task is unSubscribe, which onDestroy calls. onPause and onStop have empty bodies. So every task has the same lifetime, the whole life of the presenter, whatever it was started for.

That is right for a one-off load in a screen's setup and wrong for anything started in a callback that repeats. A presenter that subscribes in onResume and calls addDisposable gets a second live subscription after the first trip to another screen, a third after the next, and so on. Each one still delivers its results. I know that MainMemberPresenter overrides onResume, so starting work there is a natural thing to do in this program; whether that presenter really subscribes there still has to be checked, and I don't need it to be so for the gap to be real.

A subclass can work around this today by keeping its own Disposable field and disposing it in onPause. That is exactly the bookkeeping this class exists to take over, and it has to be repeated for each task. The class already receives the callbacks and owns the composites, so the missing piece is a way to state the end point at the moment of handing over.

My first thought is to make addDisposable itself clever: look at the current lifecycle stage and end the task at the mirrored one, so that something added during resume ends on pause. I reject that because it silently shortens tasks that run until destroy today. An upload or a save started from a button tap also happens while the screen is resumed, and it would suddenly be cut off by a pause. The end point has to be the caller's explicit choice, and addDisposable keeps its present meaning.

So I add a nested enum, Until, with PAUSE, STOP and DESTROY, and a method addDisposableUntil that takes an end point and a task. I give it its own name instead of overloading addDisposable. An overload would turn any method reference to addDisposable into an inexact one, which can upset overload resolution in code that passes it to an RxJava operator. A separate name can't disturb anything that compiles today.

I considered reusing mCompositeDisposableCache for the shorter-lived tasks, since addDisposable never fills it. Its comment says it is for cancelling cache listeners, though, and it is protected, so a subclass may well be putting its own tasks there. Clearing it on pause would end those early. Two new private final composites, one for pause and one for stop, stay clear of that, and being final they need none of the null checks that unSubscribe makes for the protected, reassignable fields.

The DESTROY case goes through addDisposable instead of adding to mCompositeDisposable directly. If a subclass overrides addDisposable, tasks bound to destroy through the new method still pass through that override, and both ways of saying "until destroy" remain one thing. A null end point fails in the switch with a NullPointerException, which I find preferable to guessing a lifetime.

onPause clears the pause composite. onStop clears the pause composite again as well as the stop one. The repetition is deliberate: a late callback may hand over a pause-bound task between pause and stop, and an override of onPause may forget to call super. In both cases the task ends at stop instead of lingering until the next pause or, under such an override, until unSubscribe. unSubscribe clears both new composites along with the existing two, so an explicit call and onDestroy still end everything.

Take a presenter that subscribes to one endless stream on each resume, through three rounds of resume and pause. With addDisposable, mCompositeDisposable holds three tasks after the third pause and all three are live; a fourth resume makes it four. With addDisposableUntil and Until.PAUSE, the pause composite holds one task while the screen is resumed and none after each pause, so the fourth resume again leaves exactly one live stream.

The second example mixes end points. Task A is bound to PAUSE, B to STOP and C is given to plain addDisposable. Today A and B could only be added like C, and after a pause and a stop all three would still be running. With the new lines, pause disposes A alone, stop disposes B, and C runs on until onDestroy calls unSubscribe. If the screen comes back after the stop, new tasks can be bound to either point, because clear, unlike dispose, leaves a CompositeDisposable usable.

The weak spot is inheritance. onPause and onStop do nothing at present, so overrides probably skip super, and such a presenter would not get the early disposal. No existing presenter loses anything by that, since none has tasks in the new composites yet. For a new user the fallback is mild: a missed onPause is caught by onStop, and a missed onStop by unSubscribe. I state the super requirement in the class comment and at the new method, because the old wording, that the other callbacks are empty for overriding, stops being true.

I also thought about tracking whether the screen is currently started, in order to dispose a stop-bound task at once when it arrives after the stop. That needs onStart to reset the flag, and an override of onStart without super would leave it stuck, after which every such task would die on arrival with no hint why. I prefer the simpler rule: a task added late lives until the next matching callback or until unSubscribe, and the method's comment says so.

getCompositeSubscription keeps returning mCompositeDisposable. Anyone who adds to it directly gets the until-destroy lifetime as before. Since it no longer represents every task the presenter holds, I put a short comment there, and the comment in onDestroy has to speak of all the composites where it now says both.

Tests can use a small concrete presenter, a stub view and RxJava's empty disposables, checking isDisposed after each callback. They should pin down that pause ends only the pause-bound task, that stop ends a pause-bound task added after the pause, that a task given to addDisposable survives both and ends on destroy, that unSubscribe alone ends all kinds, and that a task added after a pause is accepted and still live. A subclass whose onPause skips super is worth one case too, since the fallback at stop is a promise I am making.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base presenter for a view implementing ActivityView. It receives lifecycle
  * callbacks from the base activity or fragment and collects RxJava subscriptions so they are
- * disposed on destroy. onCreate is final and only calls initDataBeforeView, which therefore runs
- * before the view hooks in init. The other callbacks are empty for subclasses to override. The
- * host activity is taken from the view in the constructor and looked up again later if that gave
- * null.
+ * disposed on destroy, or already on pause or stop when they were added with that end point.
+ * onCreate is final and only calls initDataBeforeView, which therefore runs before the view hooks
+ * in init. onPause, onStop and onDestroy dispose tasks, so an override has to call super. The
+ * remaining callbacks are empty for subclasses to override. The host activity is taken from the
+ * view in the constructor and looked up again later if that gave null.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -25,7 +26,22 @@
     protected final V view;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected CompositeDisposable mCompositeDisposableCache = new CompositeDisposable();//取消监听cache事件
+    // Tasks that end before destroy, filled by addDisposableUntil.
+    private final CompositeDisposable mPauseDisposable = new CompositeDisposable();
+    private final CompositeDisposable mStopDisposable = new CompositeDisposable();
     private BaseActivity activity;
+
+    /**
+     * The point of the lifecycle at which a task added with addDisposableUntil is disposed.
+     */
+    public enum Until {
+        /** For work started in onResume, which would otherwise pile up with every resume. */
+        PAUSE,
+        /** For work started in onStart that is only useful while the screen is visible. */
+        STOP,
+        /** For work that may go on in the background, the same as addDisposable. */
+        DESTROY
+    }
 
     public BasePresenter(V view) {
         this.view = view;
@@ -80,18 +96,21 @@
 
     @Override
     public void onPause() {
-
+        mPauseDisposable.clear();
     }
 
     @Override
     public void onStop() {
-
+        // Also ends pause tasks that were added after onPause, or that an override of onPause
+        // without a super call left running.
+        mPauseDisposable.clear();
+        mStopDisposable.clear();
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes every task in both composites but leaves them usable, so tasks added
-        // afterwards are still accepted.
+        // clear disposes every task in all composites, whatever end point it was added with, but
+        // leaves them usable, so tasks added afterwards are still accepted.
         unSubscribe();
     }
 
@@ -104,8 +123,34 @@
         mCompositeDisposable.add(task);
     }
 
+    /**
+     * Adds a task that is disposed at the given point of the lifecycle, or by unSubscribe if that
+     * comes first. A task added after that point has passed runs until the point is reached
+     * again. Subclasses that override onPause or onStop have to call super for this to work.
+     *
+     * @param until when the task ends
+     * @param task  the task to dispose then
+     */
+    public void addDisposableUntil(Until until, Disposable task) {
+        switch (until) {
+            case PAUSE:
+                mPauseDisposable.add(task);
+                break;
+            case STOP:
+                mStopDisposable.add(task);
+                break;
+            case DESTROY:
+            default:
+                // Goes through addDisposable so that an override of it sees these tasks too.
+                addDisposable(task);
+                break;
+        }
+    }
+
     @Override
     public void unSubscribe() {
+            mPauseDisposable.clear();
+            mStopDisposable.clear();
             if (mCompositeDisposable != null) {
                 mCompositeDisposable.clear();
             }
@@ -117,6 +162,8 @@
 
     @Override
     public CompositeDisposable getCompositeSubscription() {
+        // Holds only the tasks that run until destroy. Those bound to pause or stop are kept
+        // apart and are not reachable from here.
         return mCompositeDisposable;
     }
 
